In the brain game, a wrong pick only shows a short "wrong" toast. The wrong picture stays exactly as it was, so a young child can keep tapping the same wrong picture and gets no help toward the right one. A fast double tap on the right picture can also start the celebration twice. After a wrong pick, that picture should look dimmed and stop responding for the rest of the round. The target's name should be spoken again when speech is on. Once the right picture is chosen, the pictures should ignore further taps until the next round starts.

Each of the three choice views gets an anonymous click listener. It compares the view's tag with mTarget by identity. On a match it calls showClapScreen with a runnable that calls startRound. On a miss it shows the wrong_answer toast and does nothing else. startRound fills the three ImageViews with images and tags, and it speaks the target when IDCLUtils.getSpeakStatus() returns 1. Nothing ever changes the views' enabled state or appearance, so every round looks the same from the first tap to the last.

This hurts the game in two ways. A wrong pick leaves no trace. A child who taps the same wrong picture again gets the same toast, and nothing narrows the choice. There is also no lock after a right pick. The listener stays live while the clap screen is requested, so a second quick tap on the right picture calls showClapScreen again. If the clap screen runs its callback each time, as it probably does, startRound runs twice and the game skips a round.

Here is a concrete round. startRound draws cards A, B and C, makes A the target, and shuffles them to B, A, C. Today, tapping B shows the toast and B stays fully opaque and tappable. Tapping B again shows the toast a second time, with no spoken hint. Tapping A twice in quick succession calls showClapScreen twice. After the change, the first tap on B makes B disabled and drawn at alpha 0.3. It shows the same toast and, with speech on, plays the target's name again. A second tap on B does nothing. Tapping A disables all three views at once, so a following tap on A is ignored until startRound enables them again for the next round.

I move the click handling out of the anonymous listener into a named method, onChoiceClicked. The listener just passes the view to it. This keeps InitView short and puts the round rules in one readable place. The method first returns early if the choice is disabled. A disabled view normally gets no click events, but performClick still calls the listener on a disabled view, so the check is cheap insurance. The right-answer branch first disables every choice through a small setChoicesEnabled helper, then calls showClapScreen with the same runnable as today. The wrong-answer branch calls markWrong, which disables the view and sets its alpha. It then shows the same toast with the same string and duration, and speaks the target again if the speak status is 1.

For the dimming I use View.setAlpha with a float, held in a constant WRONG_CHOICE_ALPHA of 0.3f. I considered other ways. A grey overlay needs a layout change. Swapping the image for a greyed copy needs resources that do not exist. Hiding the wrong picture would also make the row jump. Alpha keeps the layout stable and still shows the picture, so the child can see what was already tried. Disabling the view, rather than tracking tried indices in a separate set, keeps the state on the views themselves. It also lets the single isEnabled guard cover both locked cases, a wrong pick and a solved round.

The replayed name respects IDCLUtils.getSpeakStatus(), as the automatic speech at the start of a round does. A parent who has turned speech off should not get audio after every wrong tap. The speak button keeps its present behaviour and plays the name whatever the status. I pull the playAudio call into a speakTarget method and use it in three places: the speak button, the start of a round and the wrong-pick hint. All three then read mTarget the same way, with the image at index 0 and speech at index 1 as the getRandomImageResource comment describes.

startRound now resets every choice before the round. In the loop that sets the image and tag, it also enables each view and sets its alpha to 1f. Without that reset, a picture dimmed in one round would stay dimmed and dead in the next, and after a right pick all three would stay disabled forever. The reset sits in the same loop that assigns the new cards, so no choice can show a new image with old state.

Some edge cases need a look. With three choices, after two wrong picks only the right picture stays enabled. That is acceptable: the child still has to tap it, and it earns the clap screen as usual. If showClapScreen never ran its runnable, the round would stay locked. The existing code already depends on that callback to start the next round, so this change adds no new reliance. The speak button stays active during the clap screen, as it is today. Subclasses override only getRandomImageResource, so the new methods do not conflict with them, and the class's public surface stays the same. The class comment says a wrong pick "is told so and the round stays". That text becomes incomplete, so I update it to describe the dimming and the spoken hint.

A test should check the following. After a wrong tap, that ImageView is disabled with alpha 0.3. A second performClick on it neither shows another toast nor plays audio. Audio plays on a wrong tap only when the speak status is 1. After a right tap, all three views are disabled and showClapScreen runs once even if performClick fires twice. After the runnable runs, startRound has enabled all three views again at alpha 1.

The tag comparison by identity, the shuffle, the duplicate-avoiding draw of cards and the toast text all stay as they are. The behaviour changes only in what happens after a tap and in the reset at the start of each round.

@@ -15,10 +15,14 @@
 
 /**
  * Brain game: the target's name is spoken and the child picks its image among three. The right
- * one earns the clap screen and a new round; a wrong one is told so and the round stays.
+ * one earns the clap screen and a new round; a wrong one is told so, is dimmed and cannot be
+ * picked again in that round, and the target's name is spoken again when speech is on.
  */
 @SuppressWarnings("rawtypes")
 public class CoreBrainGameViewLandscape extends CoreView {
+	/** Alpha of a choice already picked wrongly in the current round. */
+	static final float WRONG_CHOICE_ALPHA = 0.3f;
+
 	final ImageView[] mChoices = new ImageView[3];
 	Vector mTarget;
 
@@ -42,27 +46,62 @@
 			mChoices[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() == mTarget) {
-						showClapScreen(new Runnable() {
-							@Override
-							public void run() {
-								startRound();
-							}
-						});
-					} else {
-						mAppInstance.ShowToastInformation(mAppInstance.getString(R.string.wrong_answer), Toast.LENGTH_SHORT);
-					}
+					onChoiceClicked((ImageView) v);
 				}
 			});
 		}
 		mMainView.findViewById(R.id.speak).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MediaPlayerUtil.playAudio((Integer) mTarget.get(1));
+				speakTarget();
 			}
 		});
 		startRound();
 		RestoreView();
+	}
+
+	/**
+	 * Handles a tap on one of the pictures. The right one locks the round and earns the clap
+	 * screen; a wrong one is dimmed, cannot be picked again in this round, and the target's name
+	 * is spoken again so the child can retry.
+	 */
+	void onChoiceClicked(ImageView choice) {
+		if (!choice.isEnabled()) {
+			return;
+		}
+		if (choice.getTag() == mTarget) {
+			setChoicesEnabled(false);
+			showClapScreen(new Runnable() {
+				@Override
+				public void run() {
+					startRound();
+				}
+			});
+		} else {
+			markWrong(choice);
+			mAppInstance.ShowToastInformation(mAppInstance.getString(R.string.wrong_answer), Toast.LENGTH_SHORT);
+			if (IDCLUtils.getSpeakStatus() == 1) {
+				speakTarget();
+			}
+		}
+	}
+
+	/**
+	 * Dims a wrongly picked choice and keeps it from being picked again in this round.
+	 */
+	void markWrong(ImageView choice) {
+		choice.setEnabled(false);
+		choice.setAlpha(WRONG_CHOICE_ALPHA);
+	}
+
+	void setChoicesEnabled(boolean enabled) {
+		for (ImageView choice : mChoices) {
+			choice.setEnabled(enabled);
+		}
+	}
+
+	void speakTarget() {
+		MediaPlayerUtil.playAudio((Integer) mTarget.get(1));
 	}
 
 	/**
@@ -84,9 +123,11 @@
 		for (int i = 0; i < cards.length; i++) {
 			mChoices[i].setImageResource((Integer) cards[i].get(0));
 			mChoices[i].setTag(cards[i]);
+			mChoices[i].setEnabled(true);
+			mChoices[i].setAlpha(1f);
 		}
 		if (IDCLUtils.getSpeakStatus() == 1) {
-			MediaPlayerUtil.playAudio((Integer) mTarget.get(1));
+			speakTarget();
 		}
 	}
 
